Binding a hot promotion row is harder to follow than it should be. Filling in the text, wiring the tap that opens the product and choosing the rank badge all run together, with the tap handler hanging off the end of a long chain of setters. The number of badged rows is also written separately from the list of badge icons, so the two can drift apart. Make each step readable on its own and let the icons alone decide how many rows get a badge. What users see and what a tap does must not change.

Today `convert` does three unrelated things in one stretch. It fills the image and text fields through a fluent chain on the `ViewHolder`, then, without ending the statement, calls `getConvertView()` and attaches an anonymous `View.OnClickListener`, and after that works out the rank badge. The chain changes receiver halfway: up to the `product_rank_tv` setter each call is on the holder, and from `getConvertView()` on it is on the row view. That switch is awkward enough that the method opens with a comment explaining it.

The badge part has a weakness of its own. The condition compares the item position with a literal 3, while the icons sit in `rankIcons`, which happens to hold three entries. Nothing ties the two together. If someone adds a fourth icon, it never shows, because position 3 fails the `< 3` test. If someone drops the last icon, position 2 still passes the test and indexes past the end of a two-element array, which throws `ArrayIndexOutOfBoundsException` during binding. Neither happens with the present three icons, but the code invites it.

I want `convert` to read as a short list of steps: fill the fields, hook up the tap, show the badge. So the setter chain ends at `product_rank_tv`, and two private methods, `bindProductClick` and `bindRankBadge`, take the rest. The first receives the row view and the item, the second only the holder, so each signature says what that step depends on. The opening comment then only has to describe the setter chain, since the receiver no longer changes inside it.

In `bindRankBadge` I read the position once into a local and compare it with `rankIcons.length`. The same local indexes the array, so the bound and the lookup visibly belong together. The comment above `rankIcons` should say that the number of icons sets the number of badged rows, because that becomes the rule a maintainer relies on when touching the array.

I considered turning the listener into a lambda, which would shorten it. That depends on the language level the build is set to, which I would still have to check, and it would leave the receiver switch and the loose literal in place. Naming the 3 as a constant is no better, since it would still be a second number to keep in step with the array. Extracting the steps and using the array length needs nothing the code does not already use.

Two inputs show that the results match. At position 1, the present test `1 < 3` passes and the row shows `rankIcons[1]`, which is `share_icon_ny2`; the new test compares 1 with a length of 3 and picks the same icon. At position 3, both tests fail and the badge view is set to `INVISIBLE`. For the tap, a `product_id` of "42" is parsed to 42 and passed to `BstProductDetailActivity.createIntent` both before and after.

Some details have to survive the move. The parse must stay inside `onClick`, so that a null or non-numeric id still fails on the tap and not while the row is being bound; pulling it into a local within the handler keeps that timing. The item parameter of `bindProductClick` has to be `final`, as the anonymous class captures it. Both branches of the badge code must go on setting visibility, because a reused row may carry the state of an earlier position. I know that `SeePromotionFragment` builds this adapter from its activity and a list, and that constructor call is unaffected.

A test should pin down the boundary: positions 0, 1 and 2 show their icons in array order, and position 3 hides the badge. It should also bind one holder first at a badged position and then at a later one, and check that the badge disappears. For the click, a row with id "42" should start the detail page for 42, and binding a row with a malformed id should not throw until it is tapped.

@@ -22,7 +22,8 @@
 
 public class HotPromotionAdapter extends CommonRecyclerAdapter<InviteInfoModel.DataBean.HotsBean> {
     /**
-     * Badges for the top three ranks only; view_rank is hidden for later rows.
+     * Badges in rank order. The number of icons sets how many leading rows get one;
+     * view_rank is hidden for later rows.
      */
     int[] rankIcons = {R.drawable.share_icon_ny1, R.drawable.share_icon_ny2, R.drawable.share_icon_ny3};
 
@@ -32,8 +33,7 @@
 
     @Override
     public void convert(ViewHolder viewHolder, final InviteInfoModel.DataBean.HotsBean item) {
-        // The setters chain on the ViewHolder, and getConvertView ends the chain so the click
-        // listener is set on the whole row.
+        // The image and text setters all chain on the ViewHolder.
         viewHolder.setImageUrl(R.id.head_view_image, item.getHead_url())
                 .setText(R.id.share_name_tv, item.getProduct_name())
                 .setText(R.id.hot_promotion_desc, item.getProduct_desc())
@@ -41,25 +41,40 @@
                 .setText(R.id.week_number_tv, "最近一周推介了" + item.getWeek_total() + "场推介，胜率")
                 .setText(R.id.week_title_tv,item.getWin_week_title())
                 .setText(R.id.profit_score_tv,item.getProfit_score())
-                .setText(R.id.product_rank_tv,item.getProduct_rank())
-                .getConvertView()
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // product_id is a string in the model. Integer.parseInt throws
-                        // NumberFormatException if it is null or not a plain integer, and that
-                        // would surface inside this click.
-                        context.startActivity(BstProductDetailActivity.createIntent(context, Integer.parseInt(item.getProduct_id())));
-                    }
-                });
+                .setText(R.id.product_rank_tv,item.getProduct_rank());
 
+        bindProductClick(viewHolder.getConvertView(), item);
+        bindRankBadge(viewHolder);
+    }
+
+    /**
+     * Opens the product detail page on a tap anywhere in the row.
+     */
+    private void bindProductClick(View rowView, final InviteInfoModel.DataBean.HotsBean item) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // product_id is a string in the model. Integer.parseInt throws
+                // NumberFormatException if it is null or not a plain integer, and that
+                // would surface inside this click.
+                int productId = Integer.parseInt(item.getProduct_id());
+                context.startActivity(BstProductDetailActivity.createIntent(context, productId));
+            }
+        });
+    }
+
+    /**
+     * Shows the badge for the row's position, or hides it when there is no icon for it.
+     */
+    private void bindRankBadge(ViewHolder viewHolder) {
+        int position = viewHolder.getItemPosition();
         View rankView = viewHolder.getConvertView().findViewById(R.id.view_rank);
         // Positions 0, 1 and 2 index rankIcons directly, so position 1 shows share_icon_ny2. Both
         // branches set visibility because a reused row may still carry the badge state of an
         // earlier position.
-        if (viewHolder.getItemPosition() < 3) {
+        if (position < rankIcons.length) {
             rankView.setVisibility(View.VISIBLE);
-            viewHolder.setImageResource(R.id.view_rank, rankIcons[viewHolder.getItemPosition()]);
+            viewHolder.setImageResource(R.id.view_rank, rankIcons[position]);
         } else {
             // INVISIBLE rather than GONE keeps the badge's space in the row layout.
             rankView.setVisibility(View.INVISIBLE);
